The favourites list lets a user remove entries only one at a time: each removal needs a long press, a confirmation dialog and a round trip to the server before the next one can start. With a long favourites list, clearing several entries is slow and tedious. We want a multi-select mode for this list. In it, tapping rows marks and unmarks them instead of opening pages. The screen hosting the list can show how many entries are marked and remove all of them after a single confirmation. Outside that mode the list must behave exactly as it does now.

Right now the adapter has only one way to remove a favourite. FavoriteLongClickListener opens a confirm dialog, sends a FavoriteRetrofitRequest with RecordAction.DELETE for the entry at the bound position, and on success shows a toast and then does four things: marks the entry as not favourite in FavoriteManager's favoriteCache, removes it from items, posts the remaining count to the caller's handler as message 0, and refreshes the list. Clicks go through ItemClickListener, which opens the player for the play button and the channel or on-demand detail page for anything else. Nothing in this code holds more than one entry at a time, so removing five favourites means five long presses, five dialogs and five separate refreshes.

My plan is an edit mode that the adapter owns. The fragment that builds this adapter with getActivity(), the favourites list and its message handler can switch the mode on and off. While it is on, a row shows whether it is selected, a click or long press toggles that entry, and one call confirms and deletes everything selected. All the state lives in the adapter because both getView and the listeners need it. The listeners are inner classes that already read items and context from the outer instance, so they can read editMode and selectedItems the same way.

I could instead track the selection in the fragment and give it a per-position callback. That would mean copying the delete-and-update sequence, which is the cache put, the removal from items, message 0 and the refresh, into a second class. It also fits badly with the way this adapter attaches fresh listeners on every bind. Keeping the selection here lets the batch path apply exactly the same per-entry steps as the single long press.

I store the selection as a set of VedioDetailInfo objects rather than positions. Positions are captured when a row is bound and shift whenever something is removed, and the single-delete code already avoids stale positions by removing by object. The set is a HashSet, so it depends on the equals and hashCode of VedioDetailInfo. favoriteCache is keyed by the same objects, so those methods are probably already suitable. Because items can be swapped through setItems, that method now drops any selected entry that is not in the new list. When items is null it clears the selection instead of calling retainAll on null, so a null list does not throw from setItems any more than it does today.

In getView, edit mode hides the play and detail buttons, because a click on the whole row now means "select". Leaving the buttons visible would turn the play button into a second selection toggle with a misleading icon. I show selection with setActivated, so a state-list background can pick it up, and with alpha, so it is visible even if the row layout has no activated drawable: unselected rows in edit mode are drawn at half opacity. Outside edit mode the row is set back to visible buttons, not activated, and alpha 1. Rows are recycled, so every bind has to set all three properties explicitly.

ItemClickListener.onClick checks editMode first and toggles the entry instead of starting an activity. The toggle checks the position against items.size(), the same check the long-press confirm already makes, because the list can shrink between bind and click. FavoriteLongClickListener.onLongClick also toggles in edit mode and returns true without opening the single-delete dialog. A long press in that mode should not start a separate delete with its own confirmation. Outside edit mode both listeners behave exactly as now.

deleteSelected does nothing outside edit mode, when nothing is selected, or while an earlier batch is still waiting for answers. Otherwise it shows the same kind of confirm dialog, with the same strings, that the long press uses. On confirm it collects the selected entries that are still in items, in list order, and sends one delete request per entry. Like the single path, it closes the dialog straight away.

Counting the answers needs some care. I use a small inner class, created with the total number of requests, that hands out one RequestCallback per entry and counts answers and failures. A success applies the single-delete steps: favoriteCache.put(info, false), items.remove(info), and removal from the selection. A failure leaves the entry in the list and still selected, so the user can retry with one more call. When the last answer arrives, the class clears batchDeleting, shows delete_success if nothing failed and delete_fail otherwise, posts message 0 with items.size(), refreshes once and notifies the selection listener.

Take three selected entries out of four, where all three deletes succeed. Today that takes three long presses and produces messages carrying 3, 2 and 1. With the batch path, one confirmation leads to a single message 0 carrying 1, one success toast, and an empty selection. If one of the three fails, the message carries 2, the toast says the delete failed, and that one entry is still selected.

The total is fixed before any request is sent, so the count comes out right even if a callback fires synchronously inside request(). In that case batchDeleting is already true when the first answer arrives and is reset by the last one.

Message 0 keeps its meaning: the number of entries left. I do not add new message codes to the shared handler. The fragment's handler probably treats message 0 as the count, and any new what value could be misread by it. Selection changes are reported through a new listener interface instead. It passes the mode and the selected count, and it is optional, so an adapter built the way it is built today behaves as before. setEditMode(false) clears the selection. selectAll only works in edit mode.

The single-delete success path already runs only outside edit mode, because long presses in edit mode toggle. That leaves the selection empty there, and the path needs no change. The class comment has to change, though. It currently says every click routes to the player or a detail page, which is no longer true in edit mode, so I reword it and describe the batch path.

A test should pin down several things. With editMode off, clicks still start PlayerActivity or the detail pages and a long press still opens the dialog. In edit mode, a click toggles getSelectedCount between 0 and 1. With a four-item list, deleteSelected on three selected items whose requests all succeed posts exactly one message 0 with value 1 and leaves the selection empty. A mixed result keeps the failed entry both in items and in the selection. setItems with a list that lacks a selected entry reduces the count, and setItems(null) does not throw.

@@ -1,11 +1,17 @@
 /*
  * Lists video entries (channels and on-demand programmes) with a poster, a name and play and
- * detail buttons, and lets a long press remove an entry from favourites. ItemClickListener routes
- * clicks: the play button opens the player, and any other click opens the channel or on-demand
- * detail page chosen by the entry's kind. A confirmed long press sends a favourite delete request;
+ * detail buttons, and lets a long press remove an entry from favourites. Outside edit mode,
+ * ItemClickListener routes clicks: the play button opens the player, and any other click opens the
+ * channel or on-demand detail page chosen by the entry's kind. A confirmed long press sends a
+ * favourite delete request;
  * on success the entry is marked as not favourite in FavoriteManager's cache, removed from the
  * list, the new count is posted to the caller's handler as message 0, and the list refreshes. The
  * context must be an Activity, since both listeners cast it.
+ *
+ * In edit mode the play and detail buttons are hidden and a click or long press toggles an entry's
+ * selection instead. deleteSelected confirms once and sends one delete request per selected entry;
+ * each success is applied as for a single delete, and once every request has answered the new
+ * count is posted as message 0 and the list refreshes once. Failed entries stay selected.
  */
 package app.ui.adapter;
 
@@ -38,7 +44,10 @@
 import app.player.control.FavoriteManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioDetailAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
@@ -46,6 +55,20 @@
 	public Context context;
 	public ConfirmDialog dialog;
 	public Handler handler;
+	// In edit mode clicks select entries for a batch delete instead of opening pages.
+	public boolean editMode = false;
+	public Set<VedioDetailInfo> selectedItems = new HashSet<VedioDetailInfo>();
+	// True while a batch delete is still waiting for some of its requests to answer.
+	public boolean batchDeleting = false;
+	public SelectionListener selectionListener;
+
+	/**
+	 * Told whenever the edit mode or the selection changes, so the caller can update its own
+	 * controls, for example a delete button showing the selected count.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(boolean editMode, int selectedCount);
+	}
 
 	public VedioDetailAdapter(Context context, List<VedioDetailInfo> items, Handler hand) {
 		this.context = context;
@@ -56,10 +79,19 @@
 
 	/**
 	 * Replaces the list by reference only; callers must call notifyDataSetChanged for rows to
-	 * update.
+	 * update. Selected entries that are not in the new list are dropped from the selection.
 	 */
 	public void setItems(List<VedioDetailInfo> items) {
 		this.items = items;
+		int before = selectedItems.size();
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(items);
+		}
+		if (selectedItems.size() != before) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +107,107 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode clears the selection. Rows are refreshed so the
+	 * buttons and selection state follow the mode.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/** Selects every entry in the list; only has an effect in edit mode. */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		// The position was fixed when the row was bound, so it is checked against the current size.
+		if (position >= items.size()) {
+			return;
+		}
+		VedioDetailInfo info = items.get(position);
+		if (!selectedItems.remove(info)) {
+			selectedItems.add(info);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(editMode, selectedItems.size());
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then deletes every selected favourite. Does nothing outside edit
+	 * mode, with an empty selection, or while an earlier batch is still waiting for answers.
+	 */
+	public void deleteSelected() {
+		if (!editMode || selectedItems.isEmpty() || batchDeleting) {
+			return;
+		}
+		dialog = DialogFactory.createConfirmDialog((Activity) context, new ConfirmDialog.ButtonListener() {
+			@Override
+			public void onConfirm(ConfirmDialog dialog) {
+				// Only entries still in the list are sent, in list order.
+				List<VedioDetailInfo> targets = new ArrayList<VedioDetailInfo>();
+				for (VedioDetailInfo info : items) {
+					if (selectedItems.contains(info)) {
+						targets.add(info);
+					}
+				}
+				if (targets.isEmpty()) {
+					Toast.makeText(context, context.getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+				} else {
+					batchDeleting = true;
+					BatchDeleteCallback callback = new BatchDeleteCallback(targets.size());
+					for (VedioDetailInfo info : targets) {
+						FavoriteRetrofitRequest request = new FavoriteRetrofitRequest(RecordAction.DELETE, null, info);
+						request.request(callback.forEntry(info));
+					}
+				}
+				// As for a single delete, the dialog closes without waiting for the answers.
+				dialog.cancel();
+			}
+
+			@Override
+			public void onCancel(ConfirmDialog dialog) {
+				dialog.cancel();
+			}
+		});
+
+		dialog.setBackCancelable(false);
+		dialog.setContentText(context.getResources().getString(R.string.delete)).setOkText(context.getResources().getString(R.string.yes))
+				.setCancelText(context.getResources().getString(R.string.no));
+		dialog.show();
 	}
 
 	@Override
@@ -114,6 +247,15 @@
 			holder.name.setText(info.getName());
 		}
 
+		// In edit mode the row itself is the control: the buttons are hidden, and the activated
+		// state and a dimmed look for unselected rows show the selection. Every bind sets all of
+		// these so a recycled row does not keep the previous entry's state.
+		boolean selected = editMode && selectedItems.contains(info);
+		holder.playButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		holder.detailButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		retView.setActivated(selected);
+		retView.setAlpha(editMode && !selected ? 0.5f : 1f);
+
 		// New listeners are attached on every bind so that a recycled row's listeners carry the
 		// current position, not the one it was first built for.
 		holder.playButton.setOnClickListener(new ItemClickListener(position));
@@ -149,6 +291,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (editMode) {
+				// In edit mode any click selects or deselects the entry instead of opening a page.
+				toggleSelection(position);
+				return;
+			}
 			Intent intent = null;
 			VedioBaseInfo info = items.get(position);
 			ProgramKind type = info.getType();
@@ -194,6 +341,11 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			if (editMode) {
+				// In edit mode a long press only toggles the selection; deleteSelected removes it.
+				toggleSelection(position);
+				return true;
+			}
 			dialog = DialogFactory.createConfirmDialog((Activity) context, new ConfirmDialog.ButtonListener() {
 				@Override
 				public void onConfirm(ConfirmDialog dialog) {
@@ -246,4 +398,48 @@
 			return true;
 		}
 	}
+
+	// Counts the answers of one batch delete and refreshes the list once all of them have arrived.
+	private class BatchDeleteCallback {
+		private final int total;
+		private int answered = 0;
+		private int failed = 0;
+
+		BatchDeleteCallback(int total) {
+			this.total = total;
+		}
+
+		IRequest.RequestCallback forEntry(final VedioDetailInfo info) {
+			return new IRequest.RequestCallback() {
+				@Override
+				public void success(IRequest request) {
+					// The same steps as a single delete, without the per-entry message and refresh.
+					FavoriteManager.getInstance().favoriteCache.put(info, false);
+					items.remove(info);
+					selectedItems.remove(info);
+					onAnswer();
+				}
+
+				@Override
+				public void failure(IRequest request, Throwable e) {
+					// The entry stays in the list and stays selected so it can be retried.
+					failed++;
+					onAnswer();
+				}
+			};
+		}
+
+		private void onAnswer() {
+			answered++;
+			if (answered < total) {
+				return;
+			}
+			batchDeleting = false;
+			int message = failed == 0 ? R.string.delete_success : R.string.delete_fail;
+			Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+			handler.sendMessage(handler.obtainMessage(0, items.size()));
+			VedioDetailAdapter.this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
 }
